The evaluation service proxy can be pointed at a different endpoint, but it has no way to send credentials. A deployment of the scoring service that sits behind HTTP basic authentication cannot be called through it today. The only workaround is to reach into the underlying stub and set properties by hand, and those settings are lost whenever the proxy rebuilds the stub. The proxy should accept a user name and password, either when it is constructed or later, and send them on every call, including after a rebuild. It should also be possible to clear them again. Existing callers that pass no credentials must behave exactly as now.

The proxy holds one piece of caller configuration today, the endpoint. It is stored in _endpoint, pushed into the stub through the "javax.xml.rpc.service.endpoint.address" property when _initAmarEvaluatePortTypeProxy builds the stub, and pushed again by setEndpoint if the stub already exists. The stub can be rebuilt at any time: getAmarEvaluatePortType and evaluate both call the init method again while amarEvaluatePortType is null. So anything a caller sets directly on the stub is only as durable as that one stub instance. There is no stored credential state, so a protected endpoint can only be reached by casting getAmarEvaluatePortType() to a Stub and setting properties by hand. A rebuild would silently drop those properties.

I want credentials to follow the same pattern as the endpoint. Two new fields, _username and _password, hold them. A small private helper sets the standard JAX-RPC properties "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password" on the stub, and the init method calls it right after the endpoint handling, inside the existing non-null check. Every successful build therefore carries the stored credentials. I spell the property names as string literals because that is how the file already names the endpoint property. The alternative of exposing the raw stub and leaving this to callers is what exists today, and it is exactly what breaks across rebuilds.

For the public surface I add a constructor taking endpoint, user name and password, and a setCredentials method. The existing no-argument and endpoint constructors stay untouched. SendDataImpl constructs with no arguments and the test constructs with an endpoint, so both keep compiling and keep their behaviour. With no credentials stored, the helper sets nothing, and the stub sees exactly the properties it sees today.

The awkward case is clearing. Once a user name and password are on a stub, I do not want to rely on what _setProperty does with a null value, since JAX-RPC implementations may reject it. So I make credentials all-or-nothing: they count only when both user name and password are non-null. If either is null, both fields are cleared. If credentials had been applied before, amarEvaluatePortType is also set to null, so the next getAmarEvaluatePortType or evaluate builds a fresh stub without them. The fresh build reapplies _endpoint, so the endpoint survives. If the rebuild fails, evaluate already retries once per call and reports serviceException, so nothing new is needed there. When nothing was ever applied, a clearing call leaves the stub alone to avoid a needless rebuild. The new constructor follows the same rule: a null user name or password means no credentials.

setCredentials mirrors setEndpoint. While the stub is null the values are only stored and the next successful build applies them. When the stub exists they are applied at once. Replacing one valid pair with another simply overwrites both properties, so no stale password is left behind.

Take new AmarEvaluatePortTypeProxy(endpoint).evaluate(xml) against a server demanding basic auth. Today and afterwards the request goes out with no authorisation, and the server refuses it. With new AmarEvaluatePortTypeProxy(endpoint, "svc", "pw"), the stub gets the endpoint plus user name "svc" and password "pw". If the stub is later rebuilt because the locator failed once, the rebuilt stub also gets "svc" and "pw". If setCredentials("svc", null) is called afterwards, both fields become null, the stub is dropped, and the next evaluate builds a stub carrying only the endpoint.

The class header comment describes what the proxy puts into the stub, so it gains a sentence about credentials and their reapplication on rebuild. The javadoc on the init method still holds, because failures behave as before. The fields get a short comment stating the both-or-neither rule, since the helper relies on it.

A test should pin down several things. Credentials given to the constructor appear as stub properties on the stub from getAmarEvaluatePortType(). setCredentials on an existing stub sets them immediately. Clearing drops the stub, and the next one has the endpoint but no user name property. And with no credentials, the stub's user name property stays unset, as it is today.

@@ -2,13 +2,20 @@
  * Wraps an AmarEvaluatePortType stub from a fresh AmarEvaluateLocator, built at construction and
  * rebuilt on demand while it is null. An endpoint from the constructor or from setEndpoint goes
  * into the stub's endpoint address property. With none given, _endpoint is read back from the stub
- * instead. evaluate forwards its call to the stub.
+ * instead. A user name and password from the constructor or from setCredentials go into the stub's
+ * basic authentication properties and are applied again whenever the stub is rebuilt. evaluate
+ * forwards its call to the stub.
  */
 package com.velvora.score.amarbank;
 
 public class AmarEvaluatePortTypeProxy implements AmarEvaluatePortType {
     private String _endpoint = null;
     private AmarEvaluatePortType amarEvaluatePortType = null;
+    /**
+     * HTTP basic authentication sent on each call; either both are null or both are set.
+     */
+    private String _username = null;
+    private String _password = null;
     /**
      * Holds the latest build failure for evaluate to report as the cause; a later successful build
      * does not clear it.
@@ -25,6 +32,18 @@
     }
 
     /**
+     * Credentials are used only when both user name and password are non-null.
+     */
+    public AmarEvaluatePortTypeProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        if (username != null && password != null) {
+            _username = username;
+            _password = password;
+        }
+        _initAmarEvaluatePortTypeProxy();
+    }
+
+    /**
      * A ServiceException is kept for evaluate to report, and a null stub from the locator is kept
      * as is. Either way amarEvaluatePortType stays null.
      */
@@ -37,6 +56,7 @@
                 } else {
                     _endpoint = (String) ((javax.xml.rpc.Stub) amarEvaluatePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
                 }
+                _applyCredentials();
             }
         } catch (javax.xml.rpc.ServiceException serviceException) {
             this.serviceException = serviceException;
@@ -54,6 +74,35 @@
         _endpoint = endpoint;
         if (amarEvaluatePortType != null) {
             ((javax.xml.rpc.Stub) amarEvaluatePortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        }
+    }
+
+    /**
+     * While the stub is null the credentials are only stored; the next successful build applies
+     * them. A null user name or password clears both, and if credentials were already in use the
+     * current stub is dropped so the next call builds a fresh one without them.
+     */
+    public void setCredentials(String username, String password) {
+        if (username == null || password == null) {
+            if (_username != null) {
+                amarEvaluatePortType = null;
+            }
+            _username = null;
+            _password = null;
+        } else {
+            _username = username;
+            _password = password;
+            if (amarEvaluatePortType != null) {
+                _applyCredentials();
+            }
+        }
+    }
+
+    private void _applyCredentials() {
+        if (_username != null) {
+            javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub) amarEvaluatePortType;
+            stub._setProperty("javax.xml.rpc.security.auth.username", _username);
+            stub._setProperty("javax.xml.rpc.security.auth.password", _password);
         }
     }
 
